Every listener created for a log directory attaches another file handler to the shared static logger, and close() does nothing. Two listeners on the same directory therefore open two handlers, which write to different %u files and record every message twice. Handlers are never detached or closed, so their files and lock files stay held until the JVM exits. Listeners that use the same directory should share one handler. Closing a listener should release its share, and the last one to close should flush and close the handler. Closing twice should be harmless.

Today the constructor builds a FileHandler on the pattern "platform_%u.log" in the given directory. The handler has a 10 MB limit, rotates over 100 files and appends. Under the shared lock it is added to the static logger. The field comment says so outright: "each constructed listener adds one more file handler to this same logger". Nothing ever takes a handler off again. close() is an empty method, and nothing else in the class holds on to the handler it created.

That causes two problems. The first is duplication. java.util.logging does not let two handlers in one JVM lock the same unique number, so a second FileHandler on the same directory moves on to the next %u and opens platform_1.log next to platform_0.log. Every record sent to the static logger then goes to both handlers. The same text lands in two files in one directory, and both keep growing. The second problem is leakage. A handler that is never closed keeps its file open and its .lck file in place. A host that stops a listener and starts a new one, for example while restarting the platform bundle, therefore piles up open handlers. Each new one takes yet another %u file.

What I want is one handler per log directory, shared by every open listener that writes there. I also want close() to give back this listener's share. When the last user of a directory goes, its handler is detached from the logger and closed. FileHandler.close flushes, closes the file and deletes the lock file.

For this I keep two static maps guarded by the existing lock. directoryHandlers maps a directory key to the FileHandler attached for it. directoryUsers maps the same key to the number of open listeners using it. Each instance remembers its key in handlerKey, so close() knows what to release. handlerKey stays null when the handler could not be created, and close() sets it back to null. That makes a second close a no-op, and it keeps a failed listener from decrementing a count it never raised.

The key is the canonical path of the directory, with the absolute path as a fallback when getCanonicalPath throws an IOException. Without that, "/var/log/app" and "/var/log/app/../app" or a relative spelling of the same folder would count as different directories and open two handlers again. The file pattern given to FileHandler still comes from logDirectory.getAbsolutePath(), as before, so where the log files land does not change.

I considered two simpler routes. One is to check logger.getHandlers() for an existing FileHandler before adding a new one. But FileHandler does not expose its pattern, so I could not tell which directory a handler writes to, and two different directories must still get two handlers. The other is to hold a single handler in a static field and ignore later directories. That would quietly drop a caller's directory. An explicit map with a reference count keeps both cases right and makes the release point clear.

The whole lookup, creation and registration now happens inside synchronized (lock). In the old code only addHandler ran under the lock, and the FileHandler was built outside it. Keeping creation outside would let two threads constructing listeners for the same directory both see no handler and both create one. That is the very duplication I am removing. Building the handler under the lock briefly holds up logging while the file opens, which only happens at construction and is acceptable. The same lock already guards currentEntry and handler registration, as its comment says, so no new lock is needed.

Error handling stays as it is. Everything in the constructor, including computing the key, sits inside the same try/catch (Exception) that prints the stack trace. A null directory or a failing FileHandler still ends in a printed trace and a listener whose messages reach whatever handlers the logger already has. In that case the handler and the count are not recorded, because the put calls come after the risky steps.

The formatter of a shared handler is built with the first listener that opened the directory. LogFormatter is probably using that reference only to call getCurrentEntry. getCurrentEntry returns the static currentEntry under the static lock, so it should not matter which instance the formatter holds, even after that instance is closed. That remains to be checked against LogFormatter, but nothing in this class ties the entry to an instance.

Here are two listeners on the same directory, as things stand and after the change. Today the first constructor opens platform_0.log and the second opens platform_1.log, so the logger has two new handlers. A single logError("Disk full", e), as the license and property-file code call it, writes the SEVERE record into both files. Calling close() on either listener changes nothing. After the change, the first constructor creates the handler and records a count of 1. The second finds it under the same key and raises the count to 2. The same logError writes once, into platform_0.log. The first close() lowers the count to 1 and the handler stays attached. The second close() removes the key from both maps, detaches the handler and closes it. After that, platform_0.log.lck is gone.

Second example: listeners on two different directories, A and B. Each gets its own key, its own handler and a count of 1, which is the same handler count as today. Closing the listener for A now detaches only A's handler. Records logged afterwards go only to B's files. Today they would have kept going to both. A new listener on A after that creates a fresh handler, and because append is true it continues the existing file.

One thing the change does not touch: if a host registers two listeners with the log reader, logged() runs twice per entry and the record is written twice into the shared handler. That comes from how the listeners are registered, not from handler bookkeeping, so logged() keeps its filtering and level mapping unchanged. The static logError and logInfo also stay as they are. With every listener closed they reach only the logger's remaining handlers, just as they do today before any listener exists.

Several comments have to change. The field comment on logger no longer holds and now describes one handler per directory. The class header gets a sentence on sharing and release. close() gets documentation, because it now has an effect callers can see. A test should use a temporary directory. It should check that two constructions raise logger.getHandlers().length by exactly one, and that closing one listener leaves the handler attached while closing the second removes it and deletes the lock file. It should check that a third close() and a close() on a listener whose handler failed to open leave the counts alone. It should check that two spellings of one directory share a handler while two distinct directories do not.

@@ -4,14 +4,18 @@
  * whose message matches the ignore pattern. The static logError and logInfo methods feed the same
  * logger on behalf of the platform bundle. While a message is logged under the shared lock,
  * currentEntry holds the OSGi entry, so the LogFormatter built with this listener can read it
- * through getCurrentEntry.
+ * through getCurrentEntry. Listeners writing to the same directory share one file handler, which
+ * is detached from the logger and closed when the last of those listeners is closed.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,10 +34,18 @@
  */
 public class BundleLogListener implements LogListener {
 	/**
-	 * Static and shared, so each constructed listener adds one more file handler to this same
-	 * logger.
+	 * Static and shared by all listeners. Each distinct log directory contributes exactly one file
+	 * handler, which stays attached while at least one open listener uses that directory.
 	 */
 	static Logger logger = Logger.getLogger(BundleLogListener.class.getName());
+	/**
+	 * File handlers attached to logger, keyed by the canonical path of their log directory.
+	 */
+	private static Map<String, FileHandler> directoryHandlers = new HashMap<String, FileHandler>();
+	/**
+	 * Number of open listeners using each entry of directoryHandlers.
+	 */
+	private static Map<String, Integer> directoryUsers = new HashMap<String, Integer>();
 	private static LogEntry currentEntry = null;
 	private static String ignoredMessagePattern = "BundleEvent.*|Access is denied|ServiceEvent.*"; //$NON-NLS-1$
 	/**
@@ -45,20 +57,35 @@
 	 * Guards currentEntry and handler registration for instances and static methods alike.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Key of the handler this listener uses in directoryHandlers, or null when it holds none
+	 * because the handler could not be created or the listener is closed.
+	 */
+	private String handlerKey = null;
 
 	public BundleLogListener(File logDirectory) {
-		try {
-			// Each file may grow to 10 MB and rotates over 100 files, appending to existing ones;
-			// %u keeps concurrent processes apart. If the handler can't be created, the trace is
-			// printed and the listener still works, writing nowhere.
-			FileHandler fileHandler = new FileHandler(logDirectory.getAbsolutePath() + File.separator + "platform_%u.log", 1024 * 1024 * 10, 100, true);//$NON-NLS-1$
-			fileHandler.setLevel(Level.ALL);
-			fileHandler.setFormatter(new LogFormatter(this));
-			synchronized (lock) {
-				logger.addHandler(fileHandler);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Lookup, creation and registration happen under the lock so two listeners for the same
+		// directory can never both create a handler.
+		synchronized (lock) {
+			try {
+				String key = directoryKey(logDirectory);
+				FileHandler fileHandler = directoryHandlers.get(key);
+				if (fileHandler == null) {
+					// Each file may grow to 10 MB and rotates over 100 files, appending to existing
+					// ones; %u keeps concurrent processes apart. If the handler can't be created, the
+					// trace is printed and the listener still works, writing nowhere.
+					fileHandler = new FileHandler(logDirectory.getAbsolutePath() + File.separator + "platform_%u.log", 1024 * 1024 * 10, 100, true);//$NON-NLS-1$
+					fileHandler.setLevel(Level.ALL);
+					fileHandler.setFormatter(new LogFormatter(this));
+					logger.addHandler(fileHandler);
+					directoryHandlers.put(key, fileHandler);
+				}
+				Integer users = directoryUsers.get(key);
+				directoryUsers.put(key, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+				handlerKey = key;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -99,7 +126,44 @@
 		}
 	}
 
+	/**
+	 * Releases this listener's share of its directory's file handler. When no other open listener
+	 * writes to that directory, the handler is detached from the logger and closed, which flushes
+	 * it and releases its files. Calling close again has no effect.
+	 */
 	public void close() {
+		synchronized (lock) {
+			if (handlerKey == null) {
+				return;
+			}
+			String key = handlerKey;
+			handlerKey = null;
+			Integer users = directoryUsers.get(key);
+			int remaining = users == null ? 0 : users.intValue() - 1;
+			if (remaining > 0) {
+				directoryUsers.put(key, Integer.valueOf(remaining));
+				return;
+			}
+			directoryUsers.remove(key);
+			FileHandler fileHandler = directoryHandlers.remove(key);
+			if (fileHandler != null) {
+				logger.removeHandler(fileHandler);
+				fileHandler.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which the handler for the given directory is shared: its canonical
+	 * path, or its absolute path when the canonical one cannot be determined.
+	 */
+	private static String directoryKey(File logDirectory) {
+		File absolute = logDirectory.getAbsoluteFile();
+		try {
+			return absolute.getCanonicalPath();
+		} catch (IOException e) {
+			return absolute.getPath();
+		}
 	}
 
 	/**
